A stored position can be built from an Android fix but never turned back into one. Code holding a saved position therefore cannot use Android's own distance and bearing calls on it. Positions should convert back to an Android fix without inventing measurements they never had.

Today the bean only converts one way. fromLocation copies latitude, longitude, provider and time, and it copies accuracy, altitude, bearing and speed only when the fix reports them. That leaves absent values null instead of 0. Nothing goes the other way. A caller holding a GeoLocation, such as the last known location the application keeps or one read back from the tour status log, has to rebuild an android.location.Location field by field before it can call distanceTo or bearingTo. It would probably do that without the has-checks and turn nulls into fake zeros.

I add toLocation as the mirror of fromLocation, using the same fully qualified android.location.Location the file already uses. Each optional field is set only when it is non-null. On the Android side, an unset accuracy, altitude, bearing or speed reports false from its has-method, so a round trip keeps "not measured" apart from "measured as 0". The timestamp is handed over with getTime only when it is set. I considered returning null whenever isValid is false, but fromLocation deliberately copies 0.0 axes and leaves the judgement to isValid. For symmetry, the reverse refuses only what it cannot represent: a null latitude or longitude, which would otherwise fail on unboxing.

Edge cases: a null provider goes into the Location constructor as is. A position at 0.0/0.0 converts, and callers still use isValid to reject it. The method name is not a getter, so Jackson does not serialize it and the JSON stored in position columns stays unchanged. The header comment lists the bean's conversions, so it has to mention the new one.

Take a position with latitude 52.5, longitude 13.4, speed 3.0 and null accuracy. Today it cannot become an Android fix at all. With the change it gives a Location with those coordinates, getSpeed 3.0, hasSpeed true and hasAccuracy false. A position with a null longitude gives null. A test should pin down that round trip and the null case.

@@ -1,8 +1,8 @@
 /*
- * Plain bean for one device position. fromLocation copies an Android Location into it, and isValid
- * tells whether it holds usable coordinates. Every measured value is a boxed type, so a value the
- * fix did not report stays null rather than 0. The CargoModel id, company id and last-modified
- * time travel alongside.
+ * Plain bean for one device position. fromLocation copies an Android Location into it, toLocation
+ * builds one back from it, and isValid tells whether it holds usable coordinates. Every measured
+ * value is a boxed type, so a value the fix did not report stays null rather than 0. The
+ * CargoModel id, company id and last-modified time travel alongside.
  */
 package de.belsara.common_libs.models;
 
@@ -154,4 +154,25 @@
         if (location.hasSpeed()) geo.setSpeed(location.getSpeed());
         return geo;
     }
+
+    /**
+     * Builds an Android fix from this position, so Android's own distance and bearing calls can be
+     * used on it. Fields that are null here stay unset on the result, so its has-checks report false.
+     */
+    public android.location.Location toLocation() {
+        if (latitude == null || longitude == null) {
+            // Without both axes there is no position to hand over; 0.0 is still copied, as in
+            // fromLocation, and isValid stays the judge of it.
+            return null;
+        }
+        android.location.Location location = new android.location.Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (timestamp != null) location.setTime(timestamp.getTime());
+        if (accuracy != null) location.setAccuracy(accuracy);
+        if (altitude != null) location.setAltitude(altitude);
+        if (bearing != null) location.setBearing(bearing);
+        if (speed != null) location.setSpeed(speed);
+        return location;
+    }
 }
